EditIntervalsConfig has public fields for the execute time, the rest time and the repetitions, but every instance holds 0 in all three. Whatever interval is being edited, its values are lost and two configs for different intervals cannot be told apart.

It should be possible to build a config from showDialog together with those three values and read the same values back. A negative time or repetition count makes no sense, so building such a config should fail with an IllegalArgumentException that names the offending value. Building one from showDialog alone must keep working and still give zeros.

The class declares showDialog, executeTime, restTime and repetitions as public final fields, but its constructor accepts only showDialog. The other three are assigned the literal 0. Because the fields are final, nothing can put a real number in them later, so three quarters of the state this type advertises is fixed at construction. The class comment even says so: instances differ only by showDialog.

That is a defect and not just a missing convenience, because the type is named for editing intervals and carries exactly the numbers an interval needs. Suppose someone edits an interval with an execute time of 40, a rest time of 20 and 8 repetitions. The only thing they can write today is new EditIntervalsConfig(true), and reading the fields back gives 0, 0 and 0. A second interval of 30, 10 and 5 yields the same object state, so the two are indistinguishable. The numbers are dropped without any sign that something went wrong.

The direct cure is a second constructor that takes all four values and assigns them. With it, new EditIntervalsConfig(true, 40, 20, 8) gives back 40, 20 and 8, and the 30, 10, 5 config holds its own numbers. I keep the parameters in the order in which the fields are declared, since three ints in a row are easy to swap and the declaration order is the one a reader will expect. The parameter documentation spells out which is which.

Making the fields mutable would also let the values in, but I reject that. They are final, and a value object used for equality and hashing should not change after it has been handed out. Replacing the existing constructor is no better, as whatever builds a config from showDialog alone would stop compiling. So the one-argument form stays public and delegates to the full one with three zeros. new EditIntervalsConfig(false) therefore still holds false, 0, 0 and 0, and the assignments live in a single place.

Once callers can supply numbers, they can supply bad ones. Until now a negative time was impossible simply because nothing but 0 was possible, and I want to keep that property instead of quietly giving it up. The full constructor therefore refuses anything below 0 with an IllegalArgumentException. For a rest time of -5 the message reads "restTime must not be negative: -5", which points at the argument and its value. Clamping to 0 would be gentler, but it would repeat the fault I am fixing: the caller's number would vanish silently.

Zero itself must remain legal. The one-argument constructor passes 0 for all three, and a rest time of 0 is a sensible choice for an interval without a pause. The check is therefore strictly less than 0, and it sets no upper limit, because nothing here suggests what a reasonable maximum or even the unit would be. The same rule applies to the three numbers, so it belongs in one small private static helper that returns the value it has checked; that lets each final field be assigned in one expression. Values are checked in field order, so if several are negative, executeTime is reported first.

Two comments need attention as well. The class description becomes false the moment the numbers can vary, so it has to say what the one-argument form yields and that the three values are never negative. The description of the equality result only speaks of equal objects, which was enough while showDialog was the sole difference; it should now name the four values that count. The comparison and the hash probably cover all four fields already, so I expect no logic to change there, but a test should confirm it.

Tests should pin down that 40, 20 and 8 come back from their own fields, which catches any swap, and that the one-argument form equals the full form with three zeros. They should also check that two configs differing in just one number are unequal, that 0 is accepted everywhere, and that -1 is rejected for each of the three parameters with the right name in the message. The text form, which ends with repetitions, should show the supplied count of 8 as well.

@@ -4,8 +4,10 @@
 import app.common.repository.ComposeRuntimeKt;
 
 /**
- * The constructor always sets executeTime, restTime and repetitions to 0, so instances differ only
- * by showDialog.
+ * State of the dialog for editing intervals: whether it is shown and the values it holds.
+ *
+ * <p>A config built from showDialog alone holds 0 for executeTime, restTime and repetitions. None
+ * of the three is ever negative.
  */
 public final class EditIntervalsConfig {
 
@@ -16,18 +18,37 @@
     public final int restTime;
     public final int repetitions;
 
+    /**
+     * Crea una configuración sin valores: executeTime, restTime y repetitions quedan en 0.
+     *
+     * @param showDialog true para mostrar el diálogo, false para ocultarlo.
+     */
     public EditIntervalsConfig(boolean showDialog) {
+        this(showDialog, 0, 0, 0);
+    }
+
+    /**
+     * Crea una configuración con los valores del intervalo que se edita.
+     *
+     * @param showDialog true para mostrar el diálogo, false para ocultarlo.
+     * @param executeTime El tiempo de ejecución, 0 o más.
+     * @param restTime El tiempo de descanso, 0 o más.
+     * @param repetitions El número de repeticiones, 0 o más.
+     * @throws IllegalArgumentException si alguno de los tres valores es negativo.
+     */
+    public EditIntervalsConfig(boolean showDialog, int executeTime, int restTime, int repetitions) {
         this.showDialog = showDialog;
-        this.executeTime = 0;
-        this.restTime = 0;
-        this.repetitions = 0;
+        this.executeTime = requireNotNegative("executeTime", executeTime);
+        this.restTime = requireNotNegative("restTime", restTime);
+        this.repetitions = requireNotNegative("repetitions", repetitions);
     }
 
     /**
      * Determina si este objeto EditIntervalsConfig es igual a otro objeto.
      *
      * @param other El objeto a comparar.
-     * @return true si los objetos son iguales, false en caso contrario.
+     * @return true si coinciden showDialog, executeTime, restTime y repetitions, false en caso
+     *     contrario.
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,4 +113,18 @@
         return ComposeRuntimeKt.appendLast(sb, this.repetitions, ")");
     }
 
+    /**
+     * Comprueba que un valor del intervalo no sea negativo.
+     *
+     * @param name El nombre del valor, para el mensaje de error.
+     * @param value El valor a comprobar.
+     * @return El mismo valor, si es 0 o más.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
